Saving the user profile sends whole-number fields in the wrong form. The profile is turned into request parameters through a generic map, and Gson reads every number in that map back as a Double. A field such as an age of 25 therefore probably reaches the server as "25.0", which an integer column may reject or misread. The reminder settings requests avoid this only by forcing every settings field to be an integer, and any other field type would throw while the request is being built. Whole numbers should go out as plain integers on all three paths.

updateUserInfo serializes the MMMUserInfo to JSON with Gson and reads it back into a Map<String, Object>, which then goes straight into the request entity. The comment above that code already notes the problem: with an Object target, Gson's default adapter turns every JSON number into a Double. An int field such as an age of 25 becomes the Double 25.0 in the entity. The request class probably turns entity values into strings in the usual way, so the parameter probably goes out as age=25.0 instead of age=25. The explicit override of use_water_number right after putAll looks like someone worked around exactly this for one field and left the others as they were.

setNotificationSettings and setDeltaNotificationSettings do the same round trip but read into a Map<String, Integer>. That keeps the numbers whole and gives k=1 for a field written as "k":1. The price is that every serialized field of WaterfilterNotificationSettings has to parse as an Integer. A string, a boolean, a fractional number or a value outside int range would make gson.fromJson throw inside the helper, before any request is sent and before the callback can report anything. Today the settings fields are probably all small integer flags, so this path probably works. It is still the same flattening written three times with two different and inconsistent type choices.

I want one private helper that flattens an object into request parameters the way all three callers need. It serializes the object with Gson, reads the JSON back as a Map<String, Object>, and copies each top-level entry. A Double that holds a whole number becomes a Long. Strings, booleans, fractional numbers and anything else pass through untouched. A null source or a null parse result gives an empty map, so callers can hand the result straight to putAll without the null check each of them carries now.

I considered keeping the Integer map for the settings paths and fixing only updateUserInfo. That leaves two flattening styles side by side and keeps a path that fails with an exception on the first non-integer field. I also considered telling Gson to read numbers differently through a number policy on a GsonBuilder. That depends on the Gson version the project ships, which I have not checked, and converting the values after parsing works on any version. Converting after the parse also keeps the Gson defaults the current comments rely on, such as null fields being left out of toJson, so unset fields are still not sent.

The whole-number test is number == Math.rint(number) together with Math.abs(number) <= Long.MAX_VALUE. NaN fails the first comparison. Infinity passes the rint comparison but fails the range check, so both stay Doubles. Anything that passes is cast to long. At the very top of the range, the double nearest Long.MAX_VALUE is 2^63, and the cast saturates to Long.MAX_VALUE. No profile field should come near that. Integers above 2^53 have already lost precision by the time they are Doubles, and nothing after the parse can recover that, so the helper does not pretend to.

For the settings paths the visible behaviour stays the same whenever all fields are integers. A field written as "k":1 used to be put as Integer 1 and is now put as Long 1, and both probably print as 1. did and uid are still added before putAll, so the existing warning that a settings field under either key would replace the caller's value stays true. I keep that comment next to the new putAll. Settings with a string field, for example "note":"x", used to throw at fromJson. Now they send note=x. Neither NoticeSettingsActivity caller can have depended on that exception.

For updateUserInfo, a profile serialized as "age":25,"weight":60.5 used to put Double 25.0 and Double 60.5. Now it puts Long 25 and Double 60.5. A Java double field that holds 2.0 is serialized by Gson as 2.0, is read back as the Double 2.0 and is now sent as 2 instead of 2.0. That is the same number, and a server expecting a decimal should accept it. The use_water_number override stays exactly where it is and still runs after putAll, so that field keeps whatever type its getter returns. A null userInfo still fails with a NullPointerException at that getter, exactly as it does now. The helper only changes the map it contributes, which is now empty instead of absent.

The comments need matching changes. In updateUserInfo, the sentence saying Gson reads every number back as Double stops describing what reaches the entity, so it becomes a note that whole numbers keep their integer form. In setNotificationSettings the description of the flattening stays and now refers to the shared helper. The Delta twin's doc comment promises "the same flattening", and that stays true because both now call the same helper.

The Gson and TypeToken imports are still used by the helper and by the list parsing elsewhere, so no imports change. Map.Entry comes from the Map import already in place, and Math.rint and Math.abs are standard library.

A test should feed the helper an object with an int field of 25 and expect a Long 25. A double field of 60.5 should stay a Double, a string field should pass through unchanged, and a null field should not appear in the result at all. A null source should give an empty map. For the settings paths, the test should check that the entity holds did, uid and one integer-valued entry per set flag, each of which prints without a decimal point.

@@ -294,19 +294,12 @@
         Map<String, Object> entity = new HashMap<String, Object>();
         entity.put("did", did);
         entity.put("uid", uid);
-        // Serializing to JSON and reading it back as a map flattens the settings fields into
-        // request parameters. For example, a field written as "k":1 becomes parameter k=1. Gson
-        // leaves null fields out of toJson by default, so unset fields are not sent.
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(settings);
-        TypeToken<Map<String, Integer>> typeToken = new TypeToken<Map<String, Integer>>() {
-        };
-        Map<String, Integer> result = gson.fromJson(jsonString, typeToken.getType());
-        if (result != null) {
-            // putAll runs after did and uid are added, so a settings field serialized under either
-            // key would replace the caller's value.
-            entity.putAll(result);
-        }
+        // toRequestParams flattens the settings fields into request parameters. For example, a
+        // field written as "k":1 becomes parameter k=1. Gson leaves null fields out of toJson by
+        // default, so unset fields are not sent.
+        // putAll runs after did and uid are added, so a settings field serialized under either
+        // key would replace the caller's value.
+        entity.putAll(toRequestParams(settings));
         httpUtil.setEntity(entity);
         //不需要使用缓存数据
         httpUtil.setUseCache(false);
@@ -342,14 +335,7 @@
         Map<String, Object> entity = new HashMap<String, Object>();
         entity.put("did", did);
         entity.put("uid", uid);
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(settings);
-        TypeToken<Map<String, Integer>> typeToken = new TypeToken<Map<String, Integer>>() {
-        };
-        Map<String, Integer> result = gson.fromJson(jsonString, typeToken.getType());
-        if (result != null) {
-            entity.putAll(result);
-        }
+        entity.putAll(toRequestParams(settings));
         httpUtil.setEntity(entity);
         //不需要使用缓存数据
         httpUtil.setUseCache(false);
@@ -614,15 +600,8 @@
         httpUtil.setUrl(HttpConfig.getUrl("/adapi/MemberController/updatePersonalInfo.hn"));
         Map<String, Object> entity = new HashMap<String, Object>();
         // The Gson round trip turns every serialized field of userInfo into a request parameter.
-        // With a Map<String, Object> target, Gson reads all JSON numbers back as Double.
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(userInfo);
-        TypeToken<Map<String, Object>> typeToken = new TypeToken<Map<String, Object>>() {
-        };
-        Map<String, Object> result = gson.fromJson(jsonString, typeToken.getType());
-        if (result != null) {
-            entity.putAll(result);
-        }
+        // Whole numbers keep their integer form, so a field written as "k":1 is sent as k=1.
+        entity.putAll(toRequestParams(userInfo));
         // 覆盖 Gson 转换后的值
         entity.put("use_water_number", userInfo.getUse_water_number());
         httpUtil.setEntity(entity);
@@ -795,4 +774,37 @@
             }
         });
     }
+
+    /**
+     * Flattens an object into request parameters through a Gson round trip. Gson reads every
+     * JSON number back as Double, so whole numbers are turned into Long here, so that "k":1 is
+     * sent as k=1 and not k=1.0. Other values pass through unchanged. A null source gives an
+     * empty map.
+     */
+    private static Map<String, Object> toRequestParams(Object source) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (source == null) {
+            return params;
+        }
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(source);
+        TypeToken<Map<String, Object>> typeToken = new TypeToken<Map<String, Object>>() {
+        };
+        Map<String, Object> result = gson.fromJson(jsonString, typeToken.getType());
+        if (result == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> item : result.entrySet()) {
+            Object value = item.getValue();
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // NaN fails the first test and infinities fail the range test, so both stay Double.
+                if (number == Math.rint(number) && Math.abs(number) <= Long.MAX_VALUE) {
+                    value = (long) number;
+                }
+            }
+            params.put(item.getKey(), value);
+        }
+        return params;
+    }
 }
